The microphone screen forgets which mode is selected when it is built again. The choice between phone microphone and device microphone is stored, and the light is told again which mode is active. The screen itself, though, shows whatever highlight the layout starts with. It only changes when a mode button is tapped. The device mode gear is also applied in two separately written places that can drift apart. Reopening the screen should highlight the stored mode and apply the gear exactly as a button press does.

Today the mode highlight is set in exactly two places: the two click listeners inside initView. The phone button sets moshixuanze's background to R.mipmap.shoujimaikefeng, paints its own text white and the device button's text shenhei. The device button does the mirror image with R.mipmap.shebeimaikefeng. onCreateView never touches any of this. It reads config.shoujimaikefeng_xz and resends the mode, either ED33010101E9 and recording for phone mode, or the gear command for device mode. The stored choice is honoured towards the light but not on screen.

This matters in practice because the activity installs the screen with replace(R.id.by_fragment, new MaikefengFragment()). Each visit is therefore a fresh fragment with root still null, and onCreateView inflates fragment_maikefeng anew. Whatever background and button colours that layout declares are what the user sees, probably one fixed mode. Meanwhile config.shoujimaikefeng_xz, which is static, may say the other mode.

Take a concrete case. A user picks phone microphone, leaves the tab and comes back. config.shoujimaikefeng_xz is true, so onCreateView sends ED33010101E9 when connected and starts recodeManager with onSoundAmplitudeListen. The light reacts to the phone microphone. If the layout's default is the device look, the screen claims device mode while phone mode is running. The reverse case behaves the same way.

The second weakness is duplication. The device branch of onCreateView and the device click listener each carry their own copy of the same chain. Each wraps a gear above 4 to 1, shows the gear (with a special case for 0 that prints "0", which "" + 0 would print anyway), and walks an if/else ladder of four literal commands, ED34010101E9 to ED34040404E9. The click listener's ladder also interleaves save_shengkong_mode calls, so the two copies are not even shaped alike. Restoring device mode on view creation is meant to behave like a press that does not advance the gear, and two hand-kept copies make that easy to break.

I want one method that applies a highlight for a given mode, and one that applies the current gear. onCreateView and the click listeners should both go through them. The highlight method, showMode, takes a boolean: true means phone microphone, false means device microphone. It sets the background and both text colours using the same getResources().getDrawable and getColor calls the listeners use now. The listeners then call showMode(true) or showMode(false) in place of their three lines. onCreateView calls showMode(config.shoujimaikefeng_xz) right after initView, before any command is sent, so the screen is correct before the light is.

I considered other fixes the code suggests. One is to have onCreateView simulate a click with performClick on the stored mode's button. That would be wrong for device mode. The click listener's increment condition, !config.shoujimaikefeng_xz || config.maikefeng_dangwei == 0, would fire on restore, because shoujimaikefeng_xz is already false, and every reopen would step the gear. Phone mode would also call closeyinyue and pause music just because the screen was opened, which onCreateView deliberately does not do. Another option is to keep the highlight only on the reused root. It does not help, because the activity builds a new fragment each time. A small helper that only sets visuals is the narrowest thing that fixes the display without disturbing the sending logic.

For the gear, showDangwei first wraps config.maikefeng_dangwei above 4 to 1, exactly as both copies do now. It then sets maikefeng_dw to "" + config.maikefeng_dangwei. When connected and the gear is between 1 and 4 inclusive, it sends the matching entry of a four-element table of the existing command strings, indexed by gear minus one. The table holds the same four literals, in the same order the ladders use, so nothing sent to the light changes. The bounds check protects the index. Gear 0 sends nothing, as now, and a negative gear (which nothing here produces, but config is a shared static) also sends nothing and cannot index out of range.

Saving stays in the click listener, because onCreateView never saved the gear and should not start. The present ladder saves 1 to 4 after the send and saves 0 in its last branch, and saves nothing for any other value. After the call to showDangwei, the listener therefore saves config.maikefeng_dangwei only when it lies from 0 to 4. That keeps the value, the key "skmode" and the order of send before save unchanged.

Some examples, under both the present and the new lines. The user is in device mode with gear 4 and taps the device button. shoujimaikefeng_xz is false, so the gear becomes 5 and wraps to 1. The text reads "1", ED34010101E9 goes out when connected, and 1 is saved. In the new code showDangwei does the wrap, shows "1", and sends DANGWEI_COMMANDS[0], which is ED34010101E9. The listener then saves 1. In the second case the stored gear is 0 and the view is created in device mode. Today the text is "0" and nothing is sent. With the new lines "" + 0 is "0", the range check fails, and nothing is sent. The only difference in that case is that the device button now appears highlighted.

The increment logic stays outside the helper on purpose. It depends on whether the press comes from phone mode, which only the listener knows. It must run before shoujimaikefeng_xz is cleared. The existing comment describing it stays true, including its example of gear 4 becoming 5, wrapping to 1, sending gear 1 and saving 1. The comment in onCreateView that said a stored gear above 4 "was reset to 1 just above" and that only gears 1 to 4 have a command "below" no longer fits. I replace it with a short note that the branch does the same wrap, display and command as a button press, without advancing the gear.

The comment in initView about maikefeng_dw still holds. It shows the stored gear first, and in device mode onCreateView replaces the text after wrapping, now through showDangwei. The order inside onCreateView is also preserved. The icon loop starts, the mode command is sent, and readldd runs last and sends the sensitivity after the mode command. showMode only touches views and sends nothing, so inserting it after initView does not reorder any Bluetooth traffic.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The test that checks findFragmentById(R.id.by_fragment) is a MaikefengFragment still holds. The new methods are package-private like the existing helpers and the new table is private. The phone-mode start sequence is left alone. It is duplicated too, but it already behaves the same in both places apart from the listener's extra log line, and folding it in would widen the change without fixing anything visible.

A test should pin down three things. First, with config.shoujimaikefeng_xz true before the tab is shown, phone_mkf's text colour is white and shebei_mkf's is shenhei once the fragment is created. With it false, the colours are reversed. Second, with the view created in device mode and config.maikefeng_dangwei set to 6, maikefeng_dw reads "1" and the gear stays 1 rather than advancing. Third, tapping the device button in device mode at gear 4 leaves the gear at 1 and stores 1 under "skmode". Tapping it from phone mode with a nonzero gear keeps the current gear and moves the highlight.

@@ -47,6 +47,12 @@
     private static final int maikefeng_tu3 = 0xe3;
     private static final int maikefeng_tu4 = 0xe4;
     private static final int maikefeng_tu5 = 0xe5;
+    /**
+     * Device microphone gear commands, indexed by gear minus one, for gears 1 to 4.
+     */
+    private static final String[] DANGWEI_COMMANDS = {
+            "ED34010101E9", "ED34020202E9", "ED34030303E9", "ED34040404E9"
+    };
     /**
      * 麦克风图标
      */
@@ -202,6 +208,8 @@
             root = inflater.inflate(R.layout.fragment_maikefeng, container, false);
         }
         initView();
+        // The highlighted mode follows the stored choice, so a newly inflated layout matches it.
+        showMode(config.shoujimaikefeng_xz);
 
         // The icon loop runs until onDestroy, so a recreated view keeps the loop already running.
         if (!mRunning) {
@@ -226,37 +234,8 @@
 
         } else {
             //设置档位
-            if (config.maikefeng_dangwei > 4) {
-                config.maikefeng_dangwei = 1;
-            }
-            // A stored gear above 4 was reset to 1 just above; gear 0 shows "0" and sends nothing,
-            // since only gears 1 to 4 have a command below.
-            if (config.maikefeng_dangwei == 0) {
-                maikefeng_dw.setText("0");
-            } else {
-                maikefeng_dw.setText("" + config.maikefeng_dangwei);
-            }
-            //切换档位
-            if (config.maikefeng_dangwei == 1) {
-                if (config.lanyaConnState) {
-                    BYBle.sendlaya_message("ED34010101E9");
-                }
-            } else if (config.maikefeng_dangwei == 2) {
-                if (config.lanyaConnState) {
-                    BYBle.sendlaya_message("ED34020202E9");
-                }
-
-            } else if (config.maikefeng_dangwei == 3) {
-                if (config.lanyaConnState) {
-                    BYBle.sendlaya_message("ED34030303E9");
-                }
-
-            } else if (config.maikefeng_dangwei == 4) {
-                if (config.lanyaConnState) {
-                    BYBle.sendlaya_message("ED34040404E9");
-                }
-            }
-
+            // Same wrap, display and command as a device button press, without advancing the gear.
+            showDangwei();
         }
 
         // Runs last on every view creation, so the saved sensitivity is shown and, if connected,
@@ -308,6 +287,37 @@
         ShareUtil.putInt(getContext(), "skmode", mode);
     }
 
+    /**
+     * Highlights phone microphone mode when phone is true and device microphone mode otherwise,
+     * setting the mode background and both button colors.
+     */
+    void showMode(boolean phone) {
+        if (phone) {
+            moshixuanze.setBackground(getResources().getDrawable(R.mipmap.shoujimaikefeng));
+            shouji_maikefeng.setTextColor(getResources().getColor(R.color.white));
+            shebei_maikefeng.setTextColor(getResources().getColor(R.color.shenhei));
+        } else {
+            moshixuanze.setBackground(getResources().getDrawable(R.mipmap.shebeimaikefeng));
+            shouji_maikefeng.setTextColor(getResources().getColor(R.color.shenhei));
+            shebei_maikefeng.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Wraps a gear above 4 back to 1 and shows it; for gears 1 to 4 the matching command is sent
+     * when connected. Gear 0 is shown as "0" and sends nothing.
+     */
+    void showDangwei() {
+        if (config.maikefeng_dangwei > 4) {
+            config.maikefeng_dangwei = 1;
+        }
+        maikefeng_dw.setText("" + config.maikefeng_dangwei);
+        //切换档位
+        if (config.maikefeng_dangwei >= 1 && config.maikefeng_dangwei <= 4 && config.lanyaConnState) {
+            BYBle.sendlaya_message(DANGWEI_COMMANDS[config.maikefeng_dangwei - 1]);
+        }
+    }
+
 
     /**
      * Each call makes a new HandlerThread and posts the endless icon loop to it, so the loop holds
@@ -343,9 +353,7 @@
                 // Pauses music playback, if it is on, before switching mode; the device button and
                 // a sent sensitivity change do the same.
                 closeyinyue();
-                moshixuanze.setBackground(getResources().getDrawable(R.mipmap.shoujimaikefeng));
-                shouji_maikefeng.setTextColor(getResources().getColor(R.color.white));
-                shebei_maikefeng.setTextColor(getResources().getColor(R.color.shenhei));
+                showMode(true);
                 config.shoujimaikefeng_xz = true;
                 //发送指令
                 if (config.lanyaConnState) {
@@ -383,9 +391,7 @@
                     Log.d("maikefeng", e.toString());
                     throw new RuntimeException(e);
                 }
-                moshixuanze.setBackground(getResources().getDrawable(R.mipmap.shebeimaikefeng));
-                shouji_maikefeng.setTextColor(getResources().getColor(R.color.shenhei));
-                shebei_maikefeng.setTextColor(getResources().getColor(R.color.white));
+                showMode(false);
                 // The gear advances only when the device button is pressed again while already in
                 // device mode, or when the gear is 0; the first press after phone mode keeps the
                 // current gear. Example: in device mode with gear 4, a press makes it 5, which
@@ -397,40 +403,11 @@
                 //切换到设备麦克风模式选择
                 config.shoujimaikefeng_xz = false;
 
-                if (config.maikefeng_dangwei > 4) {
-                    config.maikefeng_dangwei = 1;
-                }
-                if (config.maikefeng_dangwei == 0) {
-                    maikefeng_dw.setText("0");
-                } else {
-                    maikefeng_dw.setText("" + config.maikefeng_dangwei);
-                }
                 //发送分档指令
-                if (config.maikefeng_dangwei == 1) {
-                    if (config.lanyaConnState) {
-                        BYBle.sendlaya_message("ED34010101E9");
-
-                    }
-                    save_shengkong_mode(1);
-                } else if (config.maikefeng_dangwei == 2) {
-                    if (config.lanyaConnState) {
-                        BYBle.sendlaya_message("ED34020202E9");
-                    }
-                    save_shengkong_mode(2);
-
-                } else if (config.maikefeng_dangwei == 3) {
-                    if (config.lanyaConnState) {
-                        BYBle.sendlaya_message("ED34030303E9");
-                    }
-                    save_shengkong_mode(3);
-
-                } else if (config.maikefeng_dangwei == 4) {
-                    if (config.lanyaConnState) {
-                        BYBle.sendlaya_message("ED34040404E9");
-                    }
-                    save_shengkong_mode(4);
-                } else if (config.maikefeng_dangwei == 0) {
-                    save_shengkong_mode(0);
+                showDangwei();
+                // Gears 0 to 4 are saved after the command; any other gear is not saved.
+                if (config.maikefeng_dangwei >= 0 && config.maikefeng_dangwei <= 4) {
+                    save_shengkong_mode(config.maikefeng_dangwei);
                 }
 
             }
